The list adapter for bulletin-board posts does all of its row binding inside one long getView. The publish time, the picture and the post text are each handled inline with the same steps: look up the subview, read the field, and check that it is non-empty. One TextView variable is also reused for two unrelated views. Each field's binding should stand on its own, and the empty-field rule should be written once so all three fields are judged the same way. Rows must look exactly as they do now.

Today getView first lets the base adapter build the row. It then runs three blocks one after another. Each block looks up a subview by its ct name, casts it, skips the block if the lookup gives null, and reads a field from the item map through DataUtil.toStr. It then tests the string with the same `!= null && length()>0` expression. The time block formats "发表时间" with MsgTimeFormatter. The image block prefixes "PICURL" with the server root and loads it, or hides the view. The text block turns "内容" into a face spannable at size 30.

The awkward part is how the method is built. There are two locals, txtView and imgView, set to null at the top and assigned later. txtView first holds the "plpublish_time" view and is then reassigned to the "textView" view. Nothing links those two views, so a reader has to track which one the name means at each point. The non-empty test is written three times, with slightly different spacing in the third. That invites one copy drifting from the others, for example if one field starts trimming and the others do not.

I want getView to keep the base call and the item lookup, then call one private binder per field and return the row. Those are bindPublishTime, bindImage and bindContent, each taking the row view and the item map. Each binder declares its own local with the right type at the point of lookup, so the shared txtView and the null-initialised imgView go away. A small static helper, nonEmptyStr, reads a key through DataUtil.toStr. It returns the string when it is non-null and non-empty, and null otherwise. Every binder then needs only a single null check on the value.

I prefer this to folding the two text fields into one generic "set text from key" method. The time field and the content field transform their values in different ways, formatTimeAgo versus toSpannable with theAct. Passing that transformation in would need an extra interface or callback for only two callers. I also keep the bodies of the blocks almost as they are: the same comments, the same calls and the same order. That keeps the move easy to check, and the inner comments about empty time strings and hidden images stay true without rewording.

The outward behaviour has to match exactly. The binders run in the same order as the old blocks, time, then image, then text, so any side effects of the lookups happen in the same sequence. A missing subview still skips its binder. An empty field still leaves the time and text views as the base adapter set them. The image view is still made GONE exactly when the old condition failed, because nonEmptyStr returns null in precisely the cases where the old `imgUrl != null && imgUrl.length()>0` was false. bindImage and bindContent use theAct, so they stay instance methods. Only the string helper is made static. The comment about subview lookups returning null moves above the first binder and now says that every bind method checks, since getView no longer does the checking itself.

Take a post whose PICURL is an empty string. Under the present lines, toStr gives a string of length 0 and the else branch sets the image view to GONE. Under the new lines, nonEmptyStr returns null for that value and bindImage takes the same else branch, so the view is GONE. If PICURL is "/upload/a.jpg", both versions make the view visible and load the server root followed by "/upload/a.jpg". For a missing "发表时间", the old code skips setText, and so does the new code, whether toStr probably yields null or an empty string for a missing key.

Nothing outside the class should notice. getView and setTheAct keep their signatures, and the new methods are private. It is still worth checking that the base adapter has no members with these names that would cause confusion.

A test should bind rows whose maps have each field present, empty and absent. It should assert that the time text is formatted only when the field is non-empty and that the image view's visibility follows PICURL. It should also cover a reused row that moves from a post with a picture to one without, to pin down the GONE reset.

@@ -38,24 +38,32 @@
         // changes what it produced.
         View vi = super.getView(position, convertView,parent);
         Map<String,Object> item = getItemMap(position);
-        TextView txtView = null;
-        ImageView imgView = null;
-        // Each subview lookup may return null when the row layout lacks that ct name, so every
-        // block checks before touching the view.
-        txtView = (TextView) CtActEnvHelper.findSubviewOfCtName(vi,"plpublish_time");
+        bindPublishTime(vi, item);
+        bindImage(vi, item);
+        bindContent(vi, item);
+        return vi;
+    }
+
+    // Each subview lookup may return null when the row layout lacks that ct name, so every
+    // bind method checks before touching the view.
+    private void bindPublishTime(View vi, Map<String,Object> item) {
+        TextView txtView = (TextView) CtActEnvHelper.findSubviewOfCtName(vi,"plpublish_time");
         if(txtView != null){
-            String nowDate = DataUtil.toStr(item.get("发表时间"));
-            if(nowDate != null && nowDate.length()>0){
+            String nowDate = nonEmptyStr(item, "发表时间");
+            if(nowDate != null){
                 // Only a non-empty time string is formatted, so an empty value leaves whatever
                 // text the base adapter set.
                 String nextDate = new MsgTimeFormatter().formatTimeAgo(nowDate);
                 txtView.setText(nextDate);
             }
         }
-        imgView = (ImageView) CtActEnvHelper.findSubviewOfCtName(vi,"image");
+    }
+
+    private void bindImage(View vi, Map<String,Object> item) {
+        ImageView imgView = (ImageView) CtActEnvHelper.findSubviewOfCtName(vi,"image");
         if (imgView != null) {
-            String imgUrl = DataUtil.toStr(item.get("PICURL"));
-            if(imgUrl != null && imgUrl.length()>0){
+            String imgUrl = nonEmptyStr(item, "PICURL");
+            if(imgUrl != null){
                 imgView.setVisibility(View.VISIBLE);
                 // The stored path is relative, so the server root is put in front before loading.
                 imgUrl = UserApp.getServerRoot()+imgUrl;
@@ -66,15 +74,24 @@
                 imgView.setVisibility(View.GONE);
             }
         }
-        txtView = (TextView) CtActEnvHelper.findSubviewOfCtName(vi,"textView");
+    }
+
+    private void bindContent(View vi, Map<String,Object> item) {
+        TextView txtView = (TextView) CtActEnvHelper.findSubviewOfCtName(vi,"textView");
         if(txtView!=null){
-            String content = DataUtil.toStr(item.get("内容"));
-            if(content!=null && content.length()>0){
+            String content = nonEmptyStr(item, "内容");
+            if(content!=null){
                 // The text is converted with size 30 for the face images it contains.
                 CharSequence span = new FaceManager().toSpannable(theAct, content, 30);
                 txtView.setText(span);
             }
         }
-        return vi;
+    }
+
+    // Returns the item's value for the key as a string, or null when it is missing or empty,
+    // so every bind method treats an empty field the same way.
+    private static String nonEmptyStr(Map<String,Object> item, String key) {
+        String value = DataUtil.toStr(item.get(key));
+        return (value != null && value.length()>0) ? value : null;
     }
 }
